The health comparison table shows an earlier value, a later value and an arrow for the direction of change. It never says how large the change is, so a move from 70 to 72 and a move from 70 to 95 both get the same up arrow, and the reader has to do the subtraction. Let a screen ask for the signed difference after the later value, for example "72 (+2)", and let it turn this on or off while the table is showing. Equal values and rows without a later value get no difference. Screens that do not ask for it keep today's table.

A data row currently writes the later value with `data[position - 1].nextData.toString()` and then compares the two values as `BigDecimal` to choose an arrow. That comparison yields only -1, 0 or 1, so the size of the change is lost. The row already holds both numbers, and the only thing missing is a place where their difference reaches the screen.

The difference has to be optional. `LifeStatisticsInfoActivity` creates the adapter as `HealthDataAdapter(healthInfoData)`, and that call must go on compiling and give the same table. A second constructor parameter, `showDifference`, with the default `false` does both. With it off, the text written to `tvNextWeekData` is still exactly `nextData.toString()`.

I want the difference inside the existing `tvNextWeekData` text and not in a view of its own. A new view would need a layout change, while the text view already sits in the later column. The cost is a longer string: "72 (+2)" needs more width than "72". Whether the item layout has room for that on narrow screens still has to be checked before a screen turns the option on.

I show an absolute amount and not a percentage. The label of each row already carries the item's unit, so "+2" reads naturally in that unit. A percentage would be ambiguous for an item that is itself measured in percent, and it would need a rule for an earlier value of zero as well as a rounding rule. The plain difference needs none of these.

The sign needs care, because the present comparison runs from the earlier value to the later one. For 70 and 72 it gives -1, which selects the up arrow. The reader expects the opposite sign in the text, so the difference is the later value minus the earlier one, which gives 2 and is written "+2". I extend the comment above the `when` to say this, since otherwise someone could take one of the two signs for a mistake.

Formatting is the other place where a simple approach goes wrong. With an earlier "5.60" and a later "5.4", the subtraction gives -0.20, and I want "5.4 (-0.2)", so trailing zeros are stripped. But `stripTrailingZeros` turns 10 into 1E+1, so a move from "60" to "70" would read badly with plain `toString`. `toPlainString` avoids that and gives "70 (+10)". Negative numbers bring their own minus sign, so only the plus sign has to be added by hand.

Equal values should stay quiet. The arrow is hidden for them today, and "1.50" against "1.5" counts as equal. Testing `signum() == 0` on the difference follows the same rule, because 1.5 minus 1.50 is zero whatever its scale. Such a row shows "1.5" without brackets, which agrees with the missing arrow.

A row whose own `nextData` is null has nothing to subtract. The arrow comparison counts null as 0, but if the difference did the same, an earlier 70 would produce "(-70)", a change nobody measured. The helper therefore returns an empty string for that row. Today the row's text is the word "null", because `toString` is called on a null reference, and the text and arrow of such a row stay as they are. How to present a missing value is a separate question that would alter existing tables, so I leave it out.

Switching the option at runtime needs a property with a setter. The adapter maps position 0 to the time row and position n to list item n-1, so the data rows occupy positions 1 to `list.size`. The setter notifies exactly that range and leaves the time row alone. It does nothing when the value does not change, and it sends no notification for a null or empty list, since there is no row to redraw.

A plain change notification would rebind every part of each data row, and the default item animator would probably cross-fade the rows, although only one text differs. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the difference marker, only the later value is rewritten. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which ends in the normal `bind`. That keeps a new or recycled holder on the full path, so no view can keep stale content.

Both paths have to produce the same text, so `bind` and the payload path share `bindLaterValue`. If each built its own string, a table switched on at runtime could differ from one created with the option on. The method takes the item and not the adapter position, so the subtraction of one for the time row stays with the callers, where the position is known. The parsing happens a second time next to the arrow's comparison, but only with the option on, and it involves two short numbers per row. I prefer that to threading the arrow's values through, because the arrow treats null differently.

Tests should pin the text for 70 and 72 with the option off ("72") and on ("72 (+2)"), for "5.60" and "5.4", for "60" and "70", for "1.50" and "1.5", and for a null later value. With three items, switching the option should notify three rows starting at position 1, setting the same value again should notify nothing, and an empty list should notify nothing either. One more test should bind a row fully with the option on, bind another through the payload, and compare the two texts. Apart from the longer text, a caller that uses the option should see no difference: the arrow, the time row and the visibility of the later column do not depend on it.

@@ -3,7 +3,8 @@
  * row for the two measurement times. The adapter reports one more row than the list has items. The
  * holder maps adapter position 0 to the time row and position n to list item n-1. Whether the
  * later-period column is visible depends only on the first item's nextData, so every row shows or
- * hides it together.
+ * hides it together. On request, a data row also writes the signed difference after its later
+ * value; the time row never carries one.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -18,9 +19,29 @@
 
 /**
  * 描述: 健康数据适配器
+ *
+ * @param showDifference whether the data rows start out with the signed difference shown
  */
-class HealthDataAdapter(private val list: List<ItemHealthTypeBean>?) :
+class HealthDataAdapter(
+    private val list: List<ItemHealthTypeBean>?,
+    showDifference: Boolean = false
+) :
     RecyclerView.Adapter<HealthDataAdapter.HealthDataHolder>() {
+
+    /**
+     * 是否显示差值. When true, a data row reads like "72 (+2)" instead of "72".
+     */
+    var showDifference: Boolean = showDifference
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The data rows start at position 1, after the time row, which shows no difference.
+            if (!list.isNullOrEmpty()) {
+                notifyItemRangeChanged(1, list.size, PAYLOAD_DIFFERENCE)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDataHolder {
@@ -36,12 +57,31 @@
         holder.bind(position, list)
     }
 
+    override fun onBindViewHolder(
+        holder: HealthDataHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only goes to data rows, so position - 1 is always a valid item here.
+        val onlyDifference = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIFFERENCE }
+        if (list != null && onlyDifference) {
+            holder.bindLaterValue(list[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the time header, so 3 items give 4 rows; a null or empty list gives 0
         // rows, which means bind never indexes an empty list.
         return if (!list.isNullOrEmpty()) list.size + 1 else 0
     }
 
+
+    private companion object {
+        // Marks a redraw in which only the text of the later value can differ.
+        const val PAYLOAD_DIFFERENCE = "difference"
+    }
 
     inner class HealthDataHolder(val binding: ItemHealthInfoDataBinding) :
         RecyclerView.ViewHolder(
@@ -81,9 +121,7 @@
                     (data[position - 1].name + "(" + data[position - 1].unit) + ")"
                 )
                 binding.tvBeforeWeekData.setText(data[position - 1].beforeData)
-                binding.tvNextWeekData.setText(
-                    data[position - 1].nextData.toString()
-                )
+                bindLaterValue(data[position - 1])
 
                 //设置箭头 变大向上 变小向下 相等隐藏
                 val compareTo: Int = BigDecimal(data[position - 1].beforeData)
@@ -91,7 +129,8 @@
                 // Both values are parsed as decimals, so "1.50" and "1.5" compare equal, and a
                 // null nextData counts as 0; BigDecimal.compareTo returns only -1, 0 or 1, so
                 // these branches cover every result. Example: before 70 and next 72 give -1, so
-                // the up arrow shows.
+                // the up arrow shows. The difference text is next minus before, so the same pair
+                // reads +2 there.
                 when (compareTo) {
                     -1 -> {
                         // Visibility is set again in every branch because a recycled holder may
@@ -109,5 +148,26 @@
                 }
             }
         }
+
+        /**
+         * Writes the later value of a data row, followed by the difference if showDifference is on.
+         */
+        fun bindLaterValue(item: ItemHealthTypeBean) {
+            val difference = if (showDifference) differenceText(item) else ""
+            binding.tvNextWeekData.setText(item.nextData.toString() + difference)
+        }
+
+        private fun differenceText(item: ItemHealthTypeBean): String {
+            // Without a later value there is nothing to subtract.
+            val nextData = item.nextData ?: return ""
+            val difference = BigDecimal(nextData).subtract(BigDecimal(item.beforeData))
+            // Equal values hide the arrow, so they get no difference either.
+            if (difference.signum() == 0) {
+                return ""
+            }
+            val sign = if (difference.signum() > 0) "+" else ""
+            // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1.
+            return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")"
+        }
     }
 }
